The service-management test drives the screens through helpers that can quietly do the wrong thing. Confirming a dialog always answers the most recent dialog, even when it is one already answered, so a missing second confirmation could repeat the cancel instead of failing. Opening the Services view clicks every match, and clicks nothing without complaint when there is none. The search for product 331 is not bounded by the list size. Each of these should fail at once, with a clear message, at the step that went wrong, instead of hanging or failing later.

The second test walks from the dashboard through the service groups to a product's details, cancels the service and orders it again. Three pieces of glue along that path assume that everything looks as expected. When it does not, they either hide the fault or move it somewhere else.

The most serious is confirm(). It casts ShadowDialog.getLatestDialog() to AlertDialog and clicks the positive button. Robolectric's latest dialog is simply the last one shown, and it stays the latest after it has been dismissed. In serviceListOpensDetailsToCancelAndOrder, confirm() is called twice on the same details screen. If the second tap on the action button showed no dialog, the second confirm() would click the positive button of the cancel dialog again. Depending on how the activity handles that, the test either sends a second cancel or does nothing, and then waits for "Order in progress" or reports a wrong inventory. Either way the message points away from the real cause, which is that no confirmation was shown. I want confirm() to remember the dialog it answered last and to refuse one that is null, not showing, or the same object as before. The error should say that no new confirmation dialog is showing.

Keeping that memory in a static field would carry it from one test to the next. Because JUnit creates a new instance of the class for every test method, I make the field an instance field and confirm() an instance method. The memory then starts empty in every test, and setUp needs no changes. Both tests call confirm() from instance methods, so nothing else needs to change for that. The field's type is android.app.Dialog, the type getLatestDialog returns, so that import is needed.

The Services click loop goes through every touchable in main_fragment_container and calls performClick on each UsageView whose texts contain "Services". If more than one view matches, several activities may be started, and TestSupport.started may pick up the wrong one. If none matches, the loop clicks nothing and the test fails later, with a failure about an activity that was never started. I change the loop to stop at the first match and to throw an AssertionError carrying "Services" when there is no match. The click then happens once, after the loop.

The row search is an unbounded while loop. It increments row until getItemAtPosition(row) is a Product with productId 331. If 331 is not in the list, the search runs past getCount(). Depending on the adapter, it then probably fails with an index exception or, if getItem returns null past the end, never stops. I move the search into a helper next to rowWith that loops from 0 to list.getCount(), skips items that are not products, returns the position of the first match and otherwise throws an AssertionError with the missing id. This mirrors how rowWith already fails with the missing text, so both lookups behave the same way.

Here are two examples. If the list holds a group row at 0 and product 331 at 1, the old loop and the new helper both return 1, and the test goes on as before. If the list holds three group rows and no 331, the old loop asks for position 3 and beyond and fails somewhere in the adapter or loops forever. The helper stops after three items and fails with 331. Similarly, when the cancel dialog is answered and the order tap shows nothing new, the old confirm() clicks the dismissed cancel dialog again. The new one fails straight away.

None of the existing checks are loosened. Every assertion in both tests stays, and buyDataFromTheGrid still confirms its single dialog the same way. On a working app, a fresh dialog is shown for each action, so the extra conditions in confirm() hold and the tests pass exactly as today. The stricter helpers only change what happens when the screens deviate from what the tests expect.

One thing remains to check: productId on Product is compared with an int here. The helper takes an int and compares with ==, which works whether the field is an int or a long. AssertionError's int constructor gives the id as its message.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -39,6 +40,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ProductsTest {
+
+    /** The dialog answered last, so that a later confirm can tell whether a new one was shown. */
+    private Dialog answered;
 
     @Before
     public void setUp() throws Exception {
@@ -82,21 +86,23 @@
     @Test
     public void serviceListOpensDetailsToCancelAndOrder() throws Exception {
         MainActivity main = TestSupport.dashboard(1);
-        // Clicks the usage view labelled Services to open the service groups.
+        // Clicks the first usage view labelled Services, once, to open the service groups.
+        View services = null;
         for (View view : main.findViewById(R.id.main_fragment_container).getTouchables()) {
             if (view instanceof UsageView && TestSupport.texts(view).contains("Services")) {
-                view.performClick();
+                services = view;
+                break;
             }
         }
+        // Fails here, with the missing label, when the dashboard shows no Services view.
+        if (services == null) {
+            throw new AssertionError("Services");
+        }
+        services.performClick();
         ProductGroupListActivity groups = TestSupport.started(main, ProductGroupListActivity.class);
         ListView list = groups.findViewById(R.id.product_groups_list);
         TestSupport.await(() -> list.getCount() > 0);
-        int row = 0;
-        // Skips rows that are not products, such as group rows, until product 331 is reached.
-        while (!(list.getItemAtPosition(row) instanceof Product) || ((Product) list.getItemAtPosition(row)).productId != 331) {
-            row++;
-        }
-        list.performItemClick(null, row, 0);
+        list.performItemClick(null, positionOf(list, 331), 0);
         ProductDetailsActivity details = TestSupport.started(groups, ProductDetailsActivity.class);
         View action = details.findViewById(R.id.product_details_action_button);
         View root = details.getWindow().getDecorView();
@@ -131,9 +137,28 @@
         throw new AssertionError(text);
     }
 
-    /** Answers yes to the confirmation dialog shown last. */
-    private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    private static int positionOf(ListView list, int productId) {
+        // Skips rows that are not products, such as group rows, within the rows the list holds.
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof Product && ((Product) item).productId == productId) {
+                return i;
+            }
+        }
+        // Fails with the missing product id when no row holds it.
+        throw new AssertionError(productId);
+    }
+
+    /** Answers yes to the confirmation dialog shown last, failing if no new dialog is showing. */
+    private void confirm() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog stays the same after it is dismissed, so answering it again would
+        // repeat the previous action instead of confirming the current one.
+        if (dialog == null || dialog == answered || !dialog.isShowing()) {
+            throw new AssertionError("No new confirmation dialog is showing");
+        }
+        answered = dialog;
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** The product ids in the subscription's inventory at the stand-in. */
